The tree dump always puts each node's source line first on its row. That makes it hard to compare the shapes of two trees: the same program written over different lines, or with a line inserted above, gives a different dump even though nothing in the tree differs. Dumping a program should optionally leave the line numbers off, while the default dump stays exactly as it is.

Today Node.print writes each row as the indentation, then the node's line, a space, the simple class name and the label. Then it recurses into the children with depth + 1. Program.toString calls print(sb, 0) and strips the final newline. The line number is welded into every row, so any comparison of dumps also compares layout. For a test that checks what the parser or checker builds, rather than where it came from, that is noise: moving a declaration down one line changes every row below it.

I want a second way to produce the same dump without the line numbers. The natural seam is print itself. I give it a boolean that says whether to write the line. The existing two-argument print stays and simply delegates with true, so any code that calls it still gets the rows it gets now. The flag has to travel down the recursion, so the children are printed with the same flag and not through the two-argument form. Otherwise only the root row would lose its number. On the Program side, toString() keeps its @Override and delegates to a new toString overload that takes the same flag and does the current work. That public overload is the name callers will use. I considered stripping the numbers afterwards with a regular expression over toString's output, but a label can hold digits, such as an IntLitExp's value or a name like p_3, and leading-token stripping is fragile next to a flag that never writes the number in the first place.

No node class overrides print, so the flag only needs to be threaded through Node. Labels and children are untouched, so uniques, types and the ordering from nodes() print the same either way. The trailing-newline trim in toString still holds, because print always writes at least the Program row whatever the flag. The space after the line number is written only along with the number, so a row without it starts directly with the class name after the indentation. There is no stray leading space.

As an example, take a program whose Program node is on line 1 and whose Block is on line 2, with no record declarations. Today, and still with the default toString, it dumps as "1 Program" followed by "  2 Block". With the line numbers switched off it dumps as "Program" followed by "  Block". A checked VarDec row such as "3 VarDec p_3 : integer" becomes "VarDec p_3 : integer".

A test should pin down three things. First, toString() and toString(true) give identical text. Second, in the false form no row begins with a digit after its indentation, and nested rows keep their two-space steps. Third, two sources that differ only by blank lines give equal dumps with the numbers off and different dumps with them on.

@@ -68,10 +68,20 @@
         }
 
         void print (StringBuilder sb, int depth) {
-            sb.append("  ".repeat(depth)).append(line).append(' ')
-              .append(getClass().getSimpleName()).append(label()).append('\n');
+            print(sb, depth, true);
+        }
+
+        /**
+         * With lines false each row starts with the class name, so two trees built from the same
+         * program laid out over different lines print the same; children inherit the flag.
+         */
+        void print (StringBuilder sb, int depth, boolean lines) {
+            sb.append("  ".repeat(depth));
+            if (lines)
+                sb.append(line).append(' ');
+            sb.append(getClass().getSimpleName()).append(label()).append('\n');
             for (Node c : children())
-                c.print(sb, depth + 1);
+                c.print(sb, depth + 1, lines);
         }
     }
 
@@ -123,8 +133,15 @@
 
         @Override
         public String toString () {
+            return toString(true);
+        }
+
+        /**
+         * The same dump as toString, with the source line left off every row when lines is false.
+         */
+        public String toString (boolean lines) {
             StringBuilder sb = new StringBuilder();
-            print(sb, 0);
+            print(sb, 0, lines);
             // Drops the newline print puts after the last row; print always writes at least the
             // Program row, so the builder is not empty here.
             return sb.substring(0, sb.length() - 1);
